When neither the keystore password nor the key password is configured and password reading is switched on, the security factory asks the user twice, through two separate challenges for what is in practice one setup step. Interactive callbacks show two dialogs or prompt rounds in a row. When both are missing, both passwords should be requested in a single challenge with two prompts. Cases where only one password is missing should behave as they do now. A callback that answers only one prompt should still end up being asked for the key password.

Today initKeystorePasswords reads the read-password flag first, then handles each password in its own try block. If getKeystorePassword throws NotFoundException and readPassword is true, it calls callbackForKeyStorePassword right away. Only after that does it try getKeyPassword, and on a second NotFoundException it calls callbackForKeyPassword. Each callback method issues its own replyToChallenge with a count of 1 and a single prompt label. So when both passwords are absent, the security callback is invoked twice, with the instructions "Read key store password" and then "Read key password".

The cause is structural. The decision to prompt is made inside each catch block, so the first catch cannot know whether the second password will also be missing. To combine the prompts, the method has to find out first which passwords the bean lacks and only then decide how to ask.

The challenge API already supports this. replyToChallenge takes a prompt count, an array of prompt labels and an array of echo flags, and returns an array of answers. The existing callers just use it with one prompt. One challenge with the count 2, the labels "Keystore Password" and "Key Password", and a two-element boolean array is the natural way to ask for both at once. No new dependency is involved.

My plan is to let the two try blocks do nothing but read. Each catch records in a local boolean, keystorePassGiven or keyPassGiven, that the password is missing. After both reads, if readPassword is false the method returns, which keeps today's rule that an unset flag means no prompt and no warning. If only the keystore password is missing, the existing callbackForKeyStorePassword runs with its existing warning. If only the key password is missing, callbackForKeyPassword runs in the same way. Only the both-missing case goes down the new path.

For that path I add a protected method, callbackForBothPasswords. It issues the two-prompt challenge and returns how many passwords it took from the reply: 0 when the callback threw or returned an empty array, 1 when only the keystore password came back, 2 when both did. A count is better than a boolean here. The caller needs to tell "nothing at all" apart from "only the first prompt was answered".

I considered simply calling the two existing callback methods back to back from the new decision point. That would preserve the two-challenge behaviour the task wants to get rid of, so it solves nothing. I also considered changing callbackForKeyStorePassword to ask for both. That would change what it does for the keystore-only case and for any subclass that overrides or calls it. A separate method leaves both existing methods untouched.

The main edge case is a callback implementation that ignores the count and always returns one entry. It could have been written when only single prompts existed. Under the new path such a callback would fill the keystore password and leave the key password at its initial value. To avoid a regression there, a result of 1 falls back to callbackForKeyPassword, so the key password is still asked for separately, and its failure logs the same " key password not given" warning as before. A result of 0 logs both warnings, keystore first and key second, the same order as today. I deliberately do not re-prompt separately after a 0. The callback either threw or gave nothing back, and asking the user twice more would be worse than the current behaviour.

Here is an example. readPassword is true, the bean has neither password, and the callback answers every prompt it is given. Currently it is called twice, returns one string each time, and _M_keystorePass and _M_keyPass receive those strings. Under the new lines it is called once with a count of 2 and returns two strings. passwords[0] goes to _M_keystorePass, passwords[1] goes to _M_keyPass, the method returns 2, and no warning is logged. Now take a callback that always returns a one-element array. It first receives the two-prompt challenge, its single answer becomes the keystore password, and the method returns 1. Then callbackForKeyPassword asks "Read key password" on its own, and its answer becomes the key password. The end state matches today's, with no extra challenge shown.

A second example: the bean has the keystore password but no key password, and readPassword is true. Today the keystore try succeeds and the key catch calls callbackForKeyPassword. Under the new lines keystorePassGiven stays true and keyPassGiven becomes false, so the last branch calls callbackForKeyPassword. The same single challenge, the same instruction text, the same warning on failure. With readPassword false, both versions leave any missing field at its initial value and log nothing.

Exceptions inside the new method are caught and logged at info level with their message, following the pattern of the two existing callback methods. A missing first entry throws the same "Callback did not return a Keystore Password" message that callbackForKeyStorePassword uses. That keeps the logs consistent.

Other code has to change too. The comment above the first try block talks about "the callback below", and the comment about the read-password default sits in the keystore catch. Both move into the new decision block so they stay true. The file header says a missing password leads to a callback request, which remains correct, but I add a sentence about the combined challenge. The accessors keystorePass and keyPass, the constructors and getNoRootCaCheck are untouched. The jsse SecurityFactory, which calls initKeystorePasswords after setting noRootCaCheck and then uses keystorePass and keyPass for loading and key manager setup, sees the same fields filled.

A test should use a stub security callback that records each replyToChallenge call. It should check that with both passwords missing and readPassword true, exactly one call is made with a count of 2 and both labels, and that the two answers land in keystorePass and keyPass. It should check that a stub returning a single entry causes a second, single-prompt call whose answer becomes keyPass. Further cases: with only one password missing, the existing single-prompt challenge is used; with readPassword false, no call happens at all; and a throwing stub leaves both fields unchanged and logs both warnings.

@@ -2,7 +2,8 @@
  * Holds the keystore and key passwords shared by keystore-based security factories.
  * initKeystorePasswords reads both from the parameter bean. When a password is missing and the
  * read-password setting is true, it asks the security callback instead and logs a warning if that
- * fails. It uses sslParamBean, so it should only run after a constructor that supplies an
+ * fails. When both passwords are missing they are asked for together in a single challenge.
+ * It uses sslParamBean, so it should only run after a constructor that supplies an
  * SSLParamBean.
  */
 package com.soltenor.security.ssl.net;
@@ -46,28 +47,47 @@
         String SIGNATURE="init keystore passwords";
         //read key and keystore password
 		boolean readPassword = SSLParamBean.getBooleanFrom(sslParamBean.getReadPassword("false"), false);
-        // A missing keystore password leaves the field at its initial value unless the callback
-        // below supplies one.
+        // First find out which passwords are missing, so that both can be asked for at once.
+        boolean keystorePassGiven = true;
+        boolean keyPassGiven = true;
         try {
             _M_keystorePass = sslParamBean.getKeystorePassword();
         }
         catch (NotFoundException nf) {
-        	// The read-password setting defaults to false, so without it a missing password is
-        	// neither prompted for nor warned about.
-        	if(readPassword) {
-				if(!callbackForKeyStorePassword())
-					Context.getLogger().warning(SIGNATURE, " keystore password not given");
-        	}
+        	keystorePassGiven = false;
         }
         try {
             _M_keyPass = sslParamBean.getKeyPassword();
         }
         catch (NotFoundException e)
         {
-            if(readPassword) {
-            	if(!callbackForKeyPassword())
+            keyPassGiven = false;
+        }
+        // The read-password setting defaults to false, so without it a missing password is
+        // neither prompted for nor warned about, and its field keeps its initial value.
+        if(!readPassword)
+            return;
+        if(!keystorePassGiven && !keyPassGiven) {
+            // Both missing: ask once for both so the user answers a single challenge.
+            int answered = callbackForBothPasswords();
+            if(answered < 1) {
+                Context.getLogger().warning(SIGNATURE, " keystore password not given");
+                Context.getLogger().warning(SIGNATURE, " key password not given");
+            }
+            else if(answered < 2) {
+                // A callback that answers only the first prompt is still asked for the key
+                // password on its own.
+                if(!callbackForKeyPassword())
                     Context.getLogger().warning(SIGNATURE, " key password not given");
             }
+        }
+        else if(!keystorePassGiven) {
+            if(!callbackForKeyStorePassword())
+                Context.getLogger().warning(SIGNATURE, " keystore password not given");
+        }
+        else if(!keyPassGiven) {
+            if(!callbackForKeyPassword())
+                Context.getLogger().warning(SIGNATURE, " key password not given");
         }
     }
     protected boolean callbackForKeyStorePassword() {
@@ -110,6 +130,34 @@
     }
 
     /**
+     * Asks the security callback for the keystore and the key password in one challenge.
+     * @return the number of passwords taken from the reply: 0, 1 (keystore password only) or 2
+     */
+    protected int callbackForBothPasswords() {
+        String SIGNATURE="keystore and key password callback";
+        try {
+            // One challenge with two prompts; the first reply entry is the keystore password,
+            // the second the key password. Further entries are ignored.
+            String[] passwords = Context.getSecurityCallback().replyToChallenge("Security Factory JKS",
+                    "Read key store and key password", 2,
+                    new String[]{"Keystore Password", "Key Password"}, new boolean[2] );
+            // An empty reply or any exception from the callback is logged at info level and
+            // returns 0, leaving both stored passwords unchanged.
+            if (passwords.length < 1)
+                throw new Exception("Callback did not return a Keystore Password");
+            _M_keystorePass = passwords[0];
+            if (passwords.length < 2)
+                return 1;
+            _M_keyPass = passwords[1];
+            return 2;
+        }
+        catch (Exception e) {
+            Context.getLogger().info(SIGNATURE, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Decide if the root CA check is skipped.
      * @return true, if strict checking is switched off
      */
